The needle and disc on the audio page do not reliably follow playback. A play event can arrive before the animators exist and crash the page. A repeated play makes the needle jump back and swing in again, and the disc snaps back to 0°. Pausing only lifts the needle if some other code has already marked it as resting on the disc. On older devices a second pause loses the disc angle. The disc also keeps turning after its view is gone. The needle should swing smoothly from wherever it is, on every API level. The disc should turn only while the needle rests on it.

This fragment animates two things from a sticky BooleanEvent: a needle that swings between -30° (beside the disc) and 0° (on the disc), and a disc that turns 360° every 20 s without end. onEvsCourseAudioAnimation calls playAudioAnimation or pauseAudioAnimation, and each of those drives the needle and the disc separately.

The first problem is the order in initViewData. EventBusUtil.register(this) runs before refreshView, and the subscriber is marked sticky. EventBusUtil probably wraps the greenrobot bus, which hands a stored sticky event to a new subscriber inside register. At that point needleAnimator and discAnimator are still null, so a stored "playing" event goes into needleToFarEnd and calls setFloatValues on null. The fix is to build the views and animators first and register afterwards. I also keep the last requested state in a playRequested flag. An event that finds no animator is then only recorded, and refreshView replays it once the animators exist. That also helps when the view is rebuilt.

The second problem is the needle state machine. In needleToFarEnd the test `needleState != IN_FAR_END || needleState != TO_FAR_END` is always true, because no value equals both. So the state is always forced to IN_FAR_END, the TO_FAR_END branch and pendingFarEnd are dead, and every play restarts the needle at -30°. Two play events in a row therefore make the needle jump from 0° back to -30° and swing in again. needleToNearEnd does the opposite: it acts only in IN_NEAR_END or TO_NEAR_END. This fragment never sets either value itself; only the separate listener class can, probably on animation start and end. The pause path thus depends on code outside this fragment to keep the state right.

The current code works around mid-swing reversal with pause() and reverse() on API 19 and above. Below API 19 it rebuilds a fixed 0° to -30° animation, so a pause halfway through the swing in makes the needle jump to 0° first. I prefer one approach for every API level. A swing reads the needle's current rotation, cancels whatever is running, and animates from that angle to the target. Its duration is the 500 ms full swing scaled by the share of the 30° it still has to cover. For example, pausing while the needle stands at -15° on its way in now gives a 250 ms swing from -15° to -30° on every device. Before, it gave a reverse on API 19 and up, and a jump to 0° followed by a 500 ms swing on older ones. That removes the need for pause and reverse on the needle, and with it the NewApi suppression on needleToNearEnd.

For that to work the fragment must own the state transitions. I attach an AnimatorListenerAdapter inside the fragment instead of the external listener. It records a cancel so the end callback that follows a cancel is ignored. Without that, cancelling a swing to start the opposite one would report the old swing as finished and flip the state back. The end handler turns TO_NEAR_END into IN_NEAR_END and TO_FAR_END into IN_FAR_END. That listener class takes the fragment in its constructor and calls needleToFarEnd. I keep needleToFarEnd package-private, final and with the same signature, so that class still compiles and can still ask for the swing onto the disc. The fragment simply stops registering it on the needle animator.

pendingFarEnd stays as a field because other code in the package may read it. Nothing sets it any more, since a request mid-move now turns round at once instead of waiting, so I rewrite its comment to say it is always false. The enum values keep their meaning as this file already uses them: the far end is -30°, beside the disc, and the near end is 0°, on the disc. I add named constants for both angles, the full swing time and the disc turn time, so the numbers in layoutNeedle, the needle animator and the disc animator cannot drift apart.

The disc has its own repeat problem. On API 19 and above, startDiscRotation calls start() whenever the disc is not paused, including when it is already turning, and start() restarts it from 0°. I make a start only begin a disc that is not started; a paused disc is resumed and a running one is left alone. The disc also now starts when the needle lands rather than at the moment play is requested, which matches how a record player behaves. playAudioAnimation starts the disc directly only when the needle already rests on it. Otherwise it asks for the swing, and the end handler starts the disc if playback is still wanted. A play then pause within the 500 ms swing therefore never turns the disc at all.

Below API 19, pauseDiscRotation saves getCurrentPlayTime and cancels. A second pause reads the play time of an already cancelled animator, which is probably zero, and overwrites the saved angle. I return early when the disc is not started. I also keep only the time within one turn. With an infinite repeat the play time keeps growing, and only the angle matters: 25000 ms and 5000 ms both mean 90°. The 5000 ms example in the comment still holds.

The disc animator repeats forever and keeps a reference to the view it turns. Nothing stops it when the view is destroyed, so it keeps running behind a page that no longer exists. onDestroyView now cancels and drops both animators through the same helper that refreshView uses before rebuilding them. That helper also resets the needle state to IN_FAR_END and the saved disc time to 0, because the rebuilt view starts at -30° and 0°. playRequested survives, so a rebuilt view picks up the current playback state in refreshView.

After the view is destroyed, an event arriving later finds both animators null. It is then only recorded in playRequested and replayed when the views are rebuilt. The immediate path in swingNeedle covers a swing whose duration rounds to zero, for example when the needle already sits at the target after a cancel. It sets the rotation and runs the end handler at once, so the state never stays stuck in a moving value.

Other edge cases. A pause while the needle is still beside the disc returns at once because the state is IN_FAR_END. A pause while the disc never started does nothing for the disc: on every API level the isStarted check returns before pause or cancel is reached. The AccelerateInterpolator stays for both directions, and with repeat count 0 the REVERSE repeat mode had no effect, so I drop it together with its comment. The log line for the needle state moves into the swing and its end handler, so every transition is still logged.

A test should pin down several behaviours. A sticky true event posted before the fragment registers must not crash, and must leave the needle swinging in once the view is ready. Two true events in a row must leave the needle at 0° and the disc angle untouched. A false event halfway through the swing in must bring the needle back from its current angle in proportional time on both old and new API levels, without starting the disc. Two false events in a row below API 19 must keep the saved disc angle. Destroying the view must leave no running animator.

@@ -1,5 +1,7 @@
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -53,6 +55,23 @@
 
 
     /**
+     * Needle angle when it rests beside the disc (the far end).
+     */
+    private static final float NEEDLE_ANGLE_FAR_END = -30f;
+    /**
+     * Needle angle when it lies on the disc (the near end).
+     */
+    private static final float NEEDLE_ANGLE_NEAR_END = 0f;
+    /**
+     * Time for a full swing between both ends; a shorter swing takes its share of it.
+     */
+    private static final long NEEDLE_FULL_SWING_MS = 500;
+    /**
+     * Time for one full turn of the disc.
+     */
+    private static final long DISC_TURN_MS = 20 * 1000;
+
+    /**
      * Saved disc position in ms, used only below KITKAT, where animators cannot pause.
      */
     private long discPlayTime = 0l;
@@ -61,9 +80,16 @@
 
     NeedleAnimatorStatus needleState = NeedleAnimatorStatus.IN_FAR_END;
     /**
-     * Set when a far-end swing is requested while the needle is already moving there.
+     * Always false: a swing requested while the needle moves the other way now turns round from
+     * the current angle at once instead of waiting for the move to finish.
      */
     boolean pendingFarEnd = false;
+
+    /**
+     * Last playback state received, so the animation can follow it even when the event arrives
+     * before the animators exist or after the view is rebuilt.
+     */
+    private boolean playRequested = false;
 
     private CourseBean course;
 
@@ -100,8 +126,9 @@
 
     @Override
     public void initViewData() {
+        refreshView();
+        // Registered after the animators exist, because a sticky event is delivered during register.
         EventBusUtil.register(this);
-        refreshView();
     }
 
     /**
@@ -109,6 +136,7 @@
      */
     void refreshView() {
 
+        releaseAnimators();
         layoutNeedle();
         setupNeedleAnimator();
         setupDiscAnimator();
@@ -123,6 +151,26 @@
         ImageLoaderUtil.loadSizedImage(course.cover_image, ivCourseBg, R.mipmap.default_course, R.mipmap.default_course);
         StringUtil.setLecturerText(tvCourseLecturer, course);
         tvLecturerIntroductionn.setText(course.lecturer_introduction);
+        // A rebuilt view picks up the playback state that was already requested.
+        if (playRequested) {
+            playAudioAnimation();
+        }
+    }
+
+    /**
+     * Stops and drops both animators, and resets the state to match a fresh view.
+     */
+    private void releaseAnimators() {
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+            needleAnimator = null;
+        }
+        if (discAnimator != null) {
+            discAnimator.cancel();
+            discAnimator = null;
+        }
+        needleState = NeedleAnimatorStatus.IN_FAR_END;
+        discPlayTime = 0;
     }
 
 
@@ -143,18 +191,37 @@
         mIvNeedle.setPivotX(xValue);
         mIvNeedle.setPivotY(yValue);
         //控制旋转初始角度
-        mIvNeedle.setRotation(-30);
+        mIvNeedle.setRotation(NEEDLE_ANGLE_FAR_END);
         mIvNeedle.setImageBitmap(bitmap_needle);
         mIvNeedle.setLayoutParams(layoutParams2);
     }
 
     private void setupNeedleAnimator() {
-        // Swings from -30° to 0° in 500 ms. REVERSE only matters if a repeat count is set.
-        needleAnimator = ObjectAnimator.ofFloat(mIvNeedle, View.ROTATION, -30, 0);
-        needleAnimator.setDuration(500);
-        needleAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        // One pass between the two ends; each swing sets its own start angle and duration.
+        needleAnimator = ObjectAnimator.ofFloat(mIvNeedle, View.ROTATION, NEEDLE_ANGLE_FAR_END, NEEDLE_ANGLE_NEAR_END);
+        needleAnimator.setDuration(NEEDLE_FULL_SWING_MS);
         needleAnimator.setInterpolator(new AccelerateInterpolator());
-        needleAnimator.addListener(new CourseAudioNeedleAnimatorListener(this));
+        needleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled swing was replaced by another one and must not change the state.
+                if (!cancelled) {
+                    onNeedleSwingFinished();
+                }
+            }
+        });
     }
 
     private void setupDiscAnimator() {
@@ -162,102 +229,128 @@
         discAnimator = ObjectAnimator.ofFloat(rlDisc, View.ROTATION, 0, 360);
         discAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // One full turn every 20 s at constant speed, repeating with no end.
-        discAnimator.setDuration(20 * 1000);
+        discAnimator.setDuration(DISC_TURN_MS);
         discAnimator.setInterpolator(new LinearInterpolator());
     }
 
     /**
-     * Runs when playback starts and swings the needle onto the disc, one pass, no repeat.
+     * Runs when playback starts and swings the needle onto the disc, one pass, no repeat. A swing
+     * back off the disc that is still running turns round from its current angle.
      */
     final void needleToFarEnd() {
-        if (needleState != NeedleAnimatorStatus.IN_FAR_END || needleState != NeedleAnimatorStatus.TO_FAR_END) {
+        pendingFarEnd = false;
+        if (needleState == NeedleAnimatorStatus.IN_NEAR_END || needleState == NeedleAnimatorStatus.TO_NEAR_END) {
+            return;
+        }
+        swingNeedle(NEEDLE_ANGLE_NEAR_END, NeedleAnimatorStatus.TO_NEAR_END);
+    }
+    /**
+     * 暂停播放时，指针反向移动
+     */
+    private void needleToNearEnd() {
+        // Swinging from the current angle works on every API level and never makes the needle
+        // jump, even when playback pauses halfway through the swing onto the disc.
+        if (needleState == NeedleAnimatorStatus.IN_FAR_END || needleState == NeedleAnimatorStatus.TO_FAR_END) {
+            return;
+        }
+        swingNeedle(NEEDLE_ANGLE_FAR_END, NeedleAnimatorStatus.TO_FAR_END);
+    }
+
+    /**
+     * Swings the needle from wherever it stands to the target angle. The duration is the share
+     * of a full swing still to cover, e.g. 250 ms from -15° to -30°.
+     */
+    private void swingNeedle(float targetAngle, NeedleAnimatorStatus movingState) {
+        if (needleAnimator == null) {
+            return;
+        }
+        // Cancelled first; its end callback is ignored, so the old target never takes over.
+        needleAnimator.cancel();
+        float fromAngle = mIvNeedle.getRotation();
+        float fullSwing = Math.abs(NEEDLE_ANGLE_NEAR_END - NEEDLE_ANGLE_FAR_END);
+        long duration = (long) (NEEDLE_FULL_SWING_MS * Math.abs(targetAngle - fromAngle) / fullSwing);
+        needleState = movingState;
+        AppLogger.log("needleAnimatorStatus = " + needleState);
+        if (duration <= 0) {
+            mIvNeedle.setRotation(targetAngle);
+            onNeedleSwingFinished();
+            return;
+        }
+        needleAnimator.setFloatValues(fromAngle, targetAngle);
+        needleAnimator.setDuration(duration);
+        needleAnimator.setRepeatCount(0);
+        needleAnimator.start();
+    }
+
+    /**
+     * Settles the needle state once a swing ends; the disc starts when the needle lands on it.
+     */
+    private void onNeedleSwingFinished() {
+        if (needleState == NeedleAnimatorStatus.TO_NEAR_END) {
+            needleState = NeedleAnimatorStatus.IN_NEAR_END;
+            if (playRequested) {
+                startDiscRotation();
+            }
+        } else if (needleState == NeedleAnimatorStatus.TO_FAR_END) {
             needleState = NeedleAnimatorStatus.IN_FAR_END;
-        }
-        if (needleState == NeedleAnimatorStatus.IN_FAR_END) {
-            needleAnimator.setFloatValues(-30, 0);
-            needleAnimator.setDuration(500);
-            needleAnimator.setRepeatCount(0);
-            needleAnimator.start();
-        } else if (needleState == NeedleAnimatorStatus.TO_FAR_END) {
-            pendingFarEnd = true;
-        }
-    }
-    /**
-     * 暂停播放时，指针反向移动
-     */
-    @SuppressLint("NewApi")
-    private void needleToNearEnd() {
-        // Animator.pause and reverse need API 19. Below that, the swing back is rebuilt from 0° to
-        // -30° and restarted.
-        if (needleState == NeedleAnimatorStatus.IN_NEAR_END) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                needleAnimator.pause();
-                // Reverse plays back from the paused point, so the needle does not jump.
-                needleAnimator.reverse();
-            } else {
-                needleAnimator.cancel();
-                needleAnimator.setFloatValues(0, -30);
-                needleAnimator.setDuration(500);
-                needleAnimator.setRepeatCount(0);
-                needleAnimator.start();
-            }
-        } else if (needleState == NeedleAnimatorStatus.TO_NEAR_END) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                needleAnimator.reverse();
-            } else {
-                needleAnimator.setFloatValues(0, -30);
-                needleAnimator.setDuration(500);
-                needleAnimator.setRepeatCount(0);
-                needleAnimator.start();
-            }
-            // Recorded so a later needleToFarEnd sees the swing back in progress.
-            needleState = NeedleAnimatorStatus.TO_FAR_END;
         }
         AppLogger.log("needleAnimatorStatus = " + needleState);
     }
 
     @TargetApi(19)
     private void startDiscRotation() {
-        // resume continues a paused disc; start runs a fresh one from 0°.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (discAnimator != null && discAnimator.isPaused()) {
-                discAnimator.resume();
-            } else if (discAnimator != null) {
-                discAnimator.start();
-            }
-        } else {
-            if (discAnimator != null) {
-                discAnimator.start();
-                // Restoring the saved time keeps the angle. For example, 5000 ms puts the disc
-                // back at 90°.
-                discAnimator.setCurrentPlayTime(discPlayTime);
-            }
+        // resume continues a paused disc; a disc that is already turning is left alone, and a
+        // stopped one starts again from the saved angle.
+        if (discAnimator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && discAnimator.isPaused()) {
+            discAnimator.resume();
+        } else if (!discAnimator.isStarted()) {
+            discAnimator.start();
+            // Restoring the saved time keeps the angle. For example, 5000 ms puts the disc
+            // back at 90°.
+            discAnimator.setCurrentPlayTime(discPlayTime);
         }
     }
 
     @SuppressLint("NewApi")
     private void pauseDiscRotation() {
+        if (discAnimator == null || !discAnimator.isStarted()) {
+            // A disc that never turned or is already stopped keeps its saved position.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (discAnimator != null)
-                discAnimator.pause();
+            discAnimator.pause();
         } else {
-            if (discAnimator != null) {
-                // Saved before cancel, because a cancelled animator restarts from zero.
-                discPlayTime = discAnimator.getCurrentPlayTime();
-                discAnimator.cancel();
-            }
+            // Saved before cancel, because a cancelled animator restarts from zero. Only the
+            // angle within one turn matters, so whole turns are dropped.
+            discPlayTime = discAnimator.getCurrentPlayTime() % DISC_TURN_MS;
+            discAnimator.cancel();
         }
     }
 
 
     private void playAudioAnimation() {
-        needleToFarEnd();
-        startDiscRotation();
+        playRequested = true;
+        if (needleAnimator == null) {
+            // Replayed by refreshView once the animators exist.
+            return;
+        }
+        if (needleState == NeedleAnimatorStatus.IN_NEAR_END) {
+            startDiscRotation();
+        } else {
+            needleToFarEnd();
+        }
     }
 
     private void pauseAudioAnimation() {
+        playRequested = false;
+        if (needleAnimator == null) {
+            return;
+        }
+        pauseDiscRotation();
         needleToNearEnd();
-        pauseDiscRotation();
     }
 
 
@@ -272,6 +365,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The disc repeats without end; stop both animators together with the view they turn.
+        releaseAnimators();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_audio_disc;
     }
